The base response parser reaches into the private fields of its inner `ResExt` class and fills the "ext" block one field at a time. It also carries the fallback for a missing "ext" object itself. Anyone changing how the ext block is read has to edit the outer parser and keep it in step with the inner class, whose setters do not parse anything.

The extra block should know how to fill itself from its JSON object. Parsed results must stay exactly as they are today, including the defaults for an absent or malformed "ext" value and NaN for a missing bonusCash.

Today `commonJsonObjToJavaBean` reads `status` and `msg` from the body, creates a `ResExt`, looks up the nested "ext" object, and substitutes an empty `JSONObject` when `optJSONObject` returns null. It then assigns `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` directly onto the new instance. It can do this only because an enclosing class may touch the private fields of its inner class. Finally it stores the finished object in `this.ext`. Between these steps sit a few calls to `setAdCount` and `parseContinuity`, which do nothing and whose results are discarded.

The awkwardness is that the knowledge of what an ext block looks like is split. `ResExt` declares the fields and their getters and setters. The outer method holds the key names, the choice of `optString`, `optInt` or `optDouble` for each key, and the null fallback. Adding a field to the ext block means touching two places that are far apart. Nothing ties the list of keys in the outer method to the list of fields in the inner class, so a forgotten assignment would compile and silently leave the field at its Java default. That default is not even the same as the parser's default: a forgotten `bonusCash` would be 0.0, not NaN.

I want `ResExt` to own the reading of its own fields. The outer method then only locates the "ext" value and hands it over. The outer method keeps everything about the response as a whole: the top-level keys, creating the instance, and the final assignment that replaces any earlier ext object. The inner class gets one method that takes the ext `JSONObject`, possibly null, and fills every field from it.

The code suggests other ways to do this. I could route the outer method through the existing setters, `setSystime`, `setTs` and so on. That would stop the private-field access, but the key names and the null fallback would still live in the outer method. It would also turn six plain assignments into six setter calls that only look like a boundary. I could instead add a constructor to `ResExt` that takes the JSON object. But `ResExt` is a non-static inner class with an implicit no-argument constructor, and code elsewhere may create it with `response.new ResExt()` before calling the setters by hand. A second constructor would force me to declare the no-argument one explicitly. A method called on a freshly built instance avoids that and leaves construction exactly as it is.

The new method is private. The outer class can still call it, because an enclosing class reaches private members of its inner class just as it reaches the private fields today. Keeping it private also keeps it out of the public surface of a class that others subclass. Both classes are `Serializable` and declare no `serialVersionUID`. Default serial version computation ignores private methods, so a private helper leaves that calculation alone. A package-visible or public method would not, and that could break previously saved instances.

The null handling moves into the new method unchanged. If the argument is null, it is replaced with an empty `JSONObject`, and the six reads run against it. This keeps the defaults identical by construction rather than by a second, hand-written list of default values. `optString` on a missing key gives an empty string, `optInt` gives 0, and `optDouble` gives NaN. Writing those defaults out by hand would be exactly the kind of duplicate that can drift, especially the NaN.

The comments need to follow the code. The existing comment about `optJSONObject` returning null sits next to the lookup, and the lookup stays in the outer method, so that comment stays there in shortened form. It now says that `ResExt` treats the null as an empty object. The NaN note about `bonusCash` moves into the new method's documentation next to the `optDouble` call it describes. The comment above `this.ext = ext` still holds: the instance is fully filled before the assignment, and it still replaces rather than merges. The file header says `commonJsonObjToJavaBean` reads the nested object into a fresh `ResExt`. I reword that line so the `ResExt` does the reading.

The no-op calls stay. I keep `parseContinuity("ytpir")` and the `setAdCount` call that sat between the `ltype` and `coin` reads in the outer method, placed around the hand-over. They return constants and touch no state, so their exact position relative to the field reads has no effect. Removing them is not part of this change.

Now the order of effects. The top-level fields are still set first, and then a new `ResExt` is built. It is filled field by field in the same key order as before: systime, ts, token, ltype, coin, bonusCash. Only then is it attached to `this.ext`. A reader of `getExt()` on the same thread still sees either the old object or the complete new one, never a half-filled one, exactly as now.

Here is the first example, a body of {"status":1,"msg":"ok","ext":{"coin":5,"token":"t"}}. Under the present lines, status becomes 1 and msg becomes "ok". The ext block gets coin 5, token "t", systime "", ts "", ltype 0 and bonusCash NaN, since the key is absent. Under the new lines, the outer method finds the same nested object and hands it to `ResExt`, which performs the same six reads. The result has the same six values.

The second example is {"status":2,"ext":"broken"}. `optJSONObject("ext")` returns null because the value is a string. Today the outer method swaps in an empty object, giving msg "", status 2, and an ext with empty strings, zeros and NaN. With the change, null is passed to `ResExt`, which performs the same swap, so the values are identical. A body of {} behaves the same way, except that status is 0.

Edge cases are few, because the method only reorganises existing reads. The `jsonObject` argument itself must still not be null. The outer method dereferences it for `status` before anything else, as the existing documentation says, and I leave that unchanged. Calling the new method twice on one instance would overwrite every field, because every field is assigned unconditionally. That matches the replace-not-merge rule the outer comment states, though the outer method only ever calls it once, on a fresh instance.

Callers see nothing new. `jsonObjToJavaBean` in the subclasses, such as `AdConfigResponse`, `RewardResponse` and `CoinChangeResponse`, probably call `commonJsonObjToJavaBean` and then read their own keys. Its signature and results stay as they are. The getters and setters on `ResExt`, and `getExt`/`setExt` on the base, are untouched. `RewardResponse` and `CoinChangeResponse` declare their own `getCoin`/`setCoin`. Whether those read the ext block or a top-level key still has to be checked, but either way they get the same values as before.

A test should pin down the defaults above all, since that is where a refactor like this could quietly change something. It should check that a body without "ext", a body whose "ext" is a string, and a body with an empty "ext" object all give empty strings for systime, ts and token, 0 for ltype and coin, and NaN for bonusCash, checked with `Double.isNaN` rather than equality. A second case should fill all six keys and check each getter, so a key dropped from the inner method would show up. A third should parse twice into the same response and confirm that the second parse's ext fully replaces the first's.

@@ -2,7 +2,8 @@
  * Base for server responses: every response carries an integer status, a message and an ResExt
  * block of extra values (systime, ts, token, ltype, coin, bonusCash). Subclasses implement
  * jsonObjToJavaBean, and commonJsonObjToJavaBean fills the shared fields from a JSONObject,
- * reading the nested "ext" object into a fresh ResExt and attaching it last. Getters and setters
+ * handing the nested "ext" object to a fresh ResExt, which reads its own fields, and attaching it
+ * last. Getters and setters
  * let the same fields be set by hand. The base and ResExt are both Serializable, and ResExt, as an
  * inner class, keeps a reference to its enclosing response.
  */
@@ -54,20 +55,11 @@
         setAdCount(-2691345435149559953L, 0.4386050506467327, 0.055568635F, 1707130837759213640L);
         this.msg = jsonObject.optString("msg");
         ResExt ext = new ResExt();
-        // optJSONObject returns null when "ext" is absent or not an object. An empty object is
-        // then read instead, so the fields below take their defaults.
-        JSONObject extObject = jsonObject.optJSONObject("ext");
-        if (extObject == null) extObject = new JSONObject();
         parseContinuity("ytpir");
-        ext.systime = extObject.optString("systime");
-        ext.ts = extObject.optString("ts");
-        ext.token = extObject.optString("token");
-        ext.ltype = extObject.optInt("ltype");
+        // optJSONObject returns null when "ext" is absent or not an object; ResExt reads that as
+        // an empty object, so its fields take their defaults.
+        ext.readFrom(jsonObject.optJSONObject("ext"));
         setAdCount(-4668929606606091678L, 0.04832921931698131, 0.11791021F, -7012718359004652563L);
-        ext.coin = extObject.optInt("coin");
-        // optDouble gives NaN, not 0, when bonusCash is absent or not numeric, so code comparing
-        // it should allow for NaN.
-        ext.bonusCash = extObject.optDouble("bonusCash");
         // The ResExt is filled completely before this assignment, and it replaces any earlier ext
         // object instead of merging into it.
         this.ext = ext;
@@ -98,6 +90,22 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Fills every field from the given "ext" object, replacing what was there. A null object
+         * is read as an empty one, so the strings become empty and ltype and coin become 0.
+         * optDouble gives NaN, not 0, when bonusCash is absent or not numeric, so code comparing
+         * it should allow for NaN.
+         */
+        private void readFrom(JSONObject extObject) {
+            if (extObject == null) extObject = new JSONObject();
+            systime = extObject.optString("systime");
+            ts = extObject.optString("ts");
+            token = extObject.optString("token");
+            ltype = extObject.optInt("ltype");
+            coin = extObject.optInt("coin");
+            bonusCash = extObject.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
